When a user taps the watch-video text in the VIP pre-connect dialog and no rewarded ad is ready yet, the dialog asks for one to load, shows a "loading" toast, and then does nothing more. The user has to guess when the ad has arrived and tap again. Repeated taps meanwhile fire more load requests with no sign that one is already pending.

While an ad is loading, the dialog should show a waiting state and play the ad by itself once it is ready. If the ad never arrives within a reasonable time, control should go back to the user.

Today the click handler for `dialog_watch_video_now_again_desc` has two branches. If `RewardedAds.isAdReady(getContext())` is true, it calls `RewardedAds.show` with the scene `"ad_scenes_unblock_vip_server"` and a callback that forwards to `onRewardResult`, then sets `HomeNavigation.rewardAdRequested = true`. Otherwise it calls `RewardedAds.loadAd(getActivity(), "")` and shows `R.string.video_ads_is_loading_txt` as a toast. That is the whole story. Nothing remembers that a load was requested, nothing looks again later, and the watch text stays fully clickable.

So the happy path only works if the ad was preloaded before the dialog opened. In every other case the user sees a toast saying the video is loading and then a dialog that looks exactly as it did before. They either tap blindly until it works, each time firing another `loadAd`, or they give up and close the dialog. For a screen whose only purpose is to get the user through a rewarded video, that drop-off point is the main weakness.

I want the dialog to wait for the ad it asked for. After requesting a load, it keeps checking readiness on a short interval and starts the ad on its own as soon as it is available. The watch text is dimmed and disabled while this happens, and the wait ends after a fixed limit so the dialog never hangs in a half-state.

I only have three things from the ad library: `isAdReady`, `show` and `loadAd`. There is no load-completion callback I can hook into without guessing at an API the file doesn't already use. Polling `isAdReady` is the approach that rests entirely on calls already made here. I'll drive it with an `android.os.Handler` on the main looper, so every check and every `show` call runs on the UI thread like the click handler does today. I'll measure the elapsed wait with `SystemClock.elapsedRealtime()` rather than wall-clock time, so a clock change can't stretch or cut the wait. Two constants set the timing: a poll interval of 500 ms and a maximum wait of 15000 ms.

To avoid duplicating the `show` call between the click path and the poll path, I'll pull it into one private method. That method keeps the scene string, the lambda forwarding to `onRewardResult`, and the `rewardAdRequested = true` assignment right after `show`, along with its existing comment. The click path then calls this method when the ad is ready. When it isn't, the click path still calls `loadAd(getActivity(), "")` and shows the same toast as today, then enters the waiting state. Nothing about the empty placement argument or the toast text changes.

The waiting state has three small helpers:
- Starting it records the start time, marks the dialog as waiting, refreshes the watch text, clears any stale callback and posts the first check.
- Stopping it clears the flag, removes pending callbacks and refreshes the watch text.
- Refreshing sets `setEnabled(!waitingForAd)` and an alpha of 0.5 while waiting, 1 otherwise. It returns early when `watchVideoDesc` is null.

A disabled view doesn't deliver clicks. I'll still add an early return in `onClick` while waiting, so a click that slips through can't stack a second `loadAd`.

The readiness check handles four outcomes:
- If the dialog is no longer waiting, it does nothing.
- If the fragment is no longer added or has no activity, it stops waiting, because casting a null activity to `AppCompatActivity` and showing an ad would be wrong.
- If the ad is ready, it stops waiting and shows the ad, but only when `isResumed()` is true. If the user has sent the app to the background, an ad popping up on return would be jarring. In that case the dialog just returns to its normal state and the user can tap, which now finds a ready ad and plays it immediately.
- If the time limit has passed, it stops waiting and leaves the watch text enabled again. Otherwise it posts the next check.

The view lifecycle needs care because the fragment is a static singleton that `HomeActivity` reuses through `show(getSupportFragmentManager())`. The same object can go through several view creations, and `bindViews` runs again each time. I'll add `onDestroyView` to stop the wait, drop the `watchVideoDesc` reference and then call super. A pending check then can neither start an ad for a dialog that has been dismissed nor touch a view that is gone. Dismissing through the close button removes the fragment, which runs `onDestroyView`, so closing the dialog also cancels the wait. I'll also call the refresh from `bindViews` right after `watchVideoDesc` is found. Each newly inflated layout then starts in the state the flag says, which after `onDestroyView` is always the normal, enabled one.

`onRewardResult` stays as it is. The reported unlock and the `HomeNavigation.rewardClaimed` write depend only on the ad's callback, which still goes through the same lambda. The caller in `HomeActivity` keeps getting the same instance back from `show`, so nothing outside this file changes.

A worked example. The ad is not ready on the first tap, and the library reports it ready 1.2 s later. Today, the tap gives one `loadAd` call, one toast, and nothing more. The user has to tap again at some point after 1.2 s, and every tap before that triggers another `loadAd` and another toast. With the new lines, the tap gives one `loadAd`, one toast and a dimmed, disabled watch text. Checks run at roughly 500 ms and 1000 ms and find nothing. The check at roughly 1500 ms sees the ad ready, restores the text and calls `show` with `"ad_scenes_unblock_vip_server"`, after which `rewardAdRequested` becomes true exactly as it does on the direct path.

A second example: the ad never becomes ready. Checks run about every 500 ms. The first one at which `elapsedRealtime() - adWaitStartedAtMs >= 15000` holds ends the wait, so the fixed limit of 15000 ms bounds the retries rather than letting them run forever. The watch text returns to full opacity and becomes clickable again. A new tap starts a fresh load and a fresh wait.

The comment at the top of the file currently says a tap either shows a ready ad or requests a load and shows a toast. That stops being the full truth, so I'll extend it to mention the wait and the automatic start. The comment in `onClick` about what happens when `isAdReady` is false gets the same correction.

For tests, a fake `RewardedAds` readiness plus a controllable main looper should pin down these cases:
- A not-ready tap calls `loadAd` once and shows the toast once.
- Further taps during the wait call neither.
- The ad is shown exactly once when readiness flips while the fragment is resumed.
- No ad is shown when readiness flips while the fragment is paused, and the watch text is re-enabled.
- After the time limit the wait stops without showing anything.
- Destroying the view cancels all pending checks, so advancing the looper afterwards shows no ad.
- `rewardAdRequested` becomes true only when `show` actually runs, whichever path triggered it.

@@ -2,7 +2,8 @@
  * Full-screen dialog offering a rewarded video that unlocks VIP servers. One static instance is
  * reused across show calls, and onActivityCreated binds views and click listeners to the layout
  * inflated in onCreateView. Tapping the watch text either shows a ready rewarded ad or requests a
- * load and shows a toast. The ad's result callback reports the unlock and stores the outcome in
+ * load, shows a toast and waits for the ad, starting it by itself once it is ready or giving the
+ * choice back to the user after a time limit. The ad's result callback reports the unlock and stores the outcome in
  * HomeNavigation, and the close button only dismisses.
  */
 package com.smart.secure.dialog;
@@ -10,6 +11,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +35,18 @@
 public class PreConnectVipServerDialogFragment extends BaseFullScreenDialogFragment implements View.OnClickListener {
 
     /**
+     * How often the rewarded ad is checked for readiness after a load was requested from this
+     * dialog.
+     */
+    private static final long AD_READY_POLL_INTERVAL_MS = 500L;
+
+    /**
+     * How long the dialog keeps waiting for a requested ad before handing the choice back to the
+     * user.
+     */
+    private static final long AD_READY_MAX_WAIT_MS = 15000L;
+
+    /**
      * One shared instance. It is cleared when the fragment is destroyed, so the same fragment,
      * context and views are reused only while it is alive.
      */
@@ -42,8 +58,18 @@
 
     private TextView watchVideoDesc;
 
+    private final Handler adWaitHandler = new Handler(Looper.getMainLooper());
+
+    /** True while a load was requested here and the dialog waits to start the ad by itself. */
+    private boolean waitingForAd;
+
+    private long adWaitStartedAtMs;
+
+    private final Runnable adReadyCheck = this::checkAdReady;
+
     private void bindViews() {
         watchVideoDesc = rootView.findViewById(R.id.dialog_watch_video_now_again_desc);
+        updateWatchVideoState();
         TextView textView = rootView.findViewById(R.id.tv_vip_pre_connect_info);
         // Html.fromHtml renders the markup in the string resource as styled text.
         textView.setText(Html.fromHtml(getString(R.string.dialog_result_ads_watch_pre_connect_vip)));
@@ -56,6 +82,55 @@
         watchVideoDesc.setOnClickListener(this);
     }
 
+    private void updateWatchVideoState() {
+        if (watchVideoDesc == null) {
+            return;
+        }
+        // While waiting, the text is dimmed and ignores taps so one request is not stacked on
+        // another.
+        watchVideoDesc.setEnabled(!waitingForAd);
+        watchVideoDesc.setAlpha(waitingForAd ? 0.5f : 1f);
+    }
+
+    private void startWaitingForAd() {
+        waitingForAd = true;
+        adWaitStartedAtMs = SystemClock.elapsedRealtime();
+        updateWatchVideoState();
+        adWaitHandler.removeCallbacks(adReadyCheck);
+        adWaitHandler.postDelayed(adReadyCheck, AD_READY_POLL_INTERVAL_MS);
+    }
+
+    private void stopWaitingForAd() {
+        waitingForAd = false;
+        adWaitHandler.removeCallbacks(adReadyCheck);
+        updateWatchVideoState();
+    }
+
+    private void checkAdReady() {
+        if (!waitingForAd) {
+            return;
+        }
+        if (!isAdded() || getActivity() == null) {
+            stopWaitingForAd();
+            return;
+        }
+        if (RewardedAds.isAdReady(getContext())) {
+            // The ad starts by itself only while the dialog is in front; otherwise the next tap
+            // finds it ready.
+            boolean canShow = isResumed();
+            stopWaitingForAd();
+            if (canShow) {
+                showRewardedAd();
+            }
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - adWaitStartedAtMs >= AD_READY_MAX_WAIT_MS) {
+            stopWaitingForAd();
+            return;
+        }
+        adWaitHandler.postDelayed(adReadyCheck, AD_READY_POLL_INTERVAL_MS);
+    }
+
     /**
      * Creates the instance only on first use. Later calls show the same fragment again under the
      * class's simple name, unless it is already added.
@@ -80,11 +155,28 @@
         HomeNavigation.rewardClaimed = rewardClaimedFlag;
     }
 
+    private void showRewardedAd() {
+        RewardedAds.show((AppCompatActivity) getActivity(), "ad_scenes_unblock_vip_server", (rewardClaimedFlag, rewardTimeSec, watchDurationMs, activity) -> {
+            onRewardResult(rewardClaimedFlag, rewardTimeSec, watchDurationMs, activity);
+        }, null);
+        // Set right after show is called, before any reward result can arrive through the
+        // callback.
+        HomeNavigation.rewardAdRequested = true;
+    }
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         bindViews();
         bindListeners();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The views go away here, so a pending readiness check must not start the ad or touch them.
+        stopWaitingForAd();
+        watchVideoDesc = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -102,18 +194,18 @@
         if (id == R.id.dialog_result_close_btn) {
             dismiss();
         } else if (id == R.id.dialog_watch_video_now_again_desc) {
-            // When isAdReady returns true the ad flow starts. Otherwise loadAd is
-            // called with an empty string and the loading message is shown.
+            // When isAdReady returns true the ad flow starts. Otherwise loadAd is called with an
+            // empty string, the loading message is shown and the dialog waits for the ad,
+            // starting it by itself once it is ready.
+            if (waitingForAd) {
+                return;
+            }
             if (RewardedAds.isAdReady(getContext())) {
-                RewardedAds.show((AppCompatActivity) getActivity(), "ad_scenes_unblock_vip_server", (rewardClaimedFlag, rewardTimeSec, watchDurationMs, activity) -> {
-                    onRewardResult(rewardClaimedFlag, rewardTimeSec, watchDurationMs, activity);
-                }, null);
-                // Set right after show is called, before any reward result can arrive through the
-                // callback.
-                HomeNavigation.rewardAdRequested = true;
+                showRewardedAd();
             } else {
                 RewardedAds.loadAd(getActivity(), "");
                 ToastUtils.showToast(R.string.video_ads_is_loading_txt);
+                startWaitingForAd();
             }
         }
     }
